A download gives no sign of life between the DOWNLOADING broadcast and its final one. For a large sound file on a slow mobile connection that can be a long silence, so the app cannot draw a progress bar, show "1.2 of 4.8 MB", or tell a stalled download from a working one. The service should report how much of the body has been copied, and how large the body is when the server says so. These reports must be rate-limited so that fast connections do not flood receivers. The final broadcasts should also say how far the copy got.

Today onHandleIntent sends at most two broadcasts per download. DOWNLOADING goes out once the status and content-type checks pass. Then one of DOWNLOADED, CANCELLED or ERROR follows after the copy loop ends. In between, the loop just moves 8192-byte buffers from the connection to the FileOutputStream and checks the cancelled flag before each read. It neither counts the bytes nor tells anyone about them. The service knows both how far the copy has got and, from the reply headers, how far it has to go, but it throws both facts away. The UI side can do no better than an indeterminate spinner.

The cause is simply that the copy loop keeps no running total, and the reply's length is never read. So I need three things. First, read the announced length once the reply is accepted. Second, count bytes as they are written. Third, publish that count now and then through a new PROGRESS broadcast, built the same way DOWNLOADING already is: a copy of result, which at that point holds only FROM_URI and TO_PATH, with its own action set. That way every broadcast from this service keeps the same identifying extras, and a receiver that already matches downloads by FROM_URI can match progress the same way.

For the length I want a long, read from the Content-Length header. HttpURLConnection.getContentLength() returns an int and gives -1 for anything over 2 GB. The long variant probably needs a newer API level than the app targets. Parsing the header myself in a small static helper avoids both problems. That helper returns -1 when the header is missing, which is the normal case for chunked replies. It also returns -1 when the header cannot be parsed as a number or is negative, so a broken server cannot make the service throw. An unknown length is not an error; receivers just show a count without a percentage.

I read the length only after both checks have passed, right before DOWNLOADING is built. DOWNLOADING then carries TOTAL_BYTES, so a receiver can size its progress bar before the first byte arrives. A reply refused for its status or its media type never gets its length read, and its total stays at the initial -1.

Rate-limiting is the main design choice. A per-buffer broadcast is out: a fast link fills 8 KB reads thousands of times a second, and each sendBroadcast is an IPC hop. A rule like "every N bytes" still scales with link speed. A rule like "every whole percent" only works when the length is known. Time is the quantity a progress display actually cares about, so I use a fixed minimum interval, PROGRESS_INTERVAL_NANOS, set to 250 ms. That caps the rate at four broadcasts a second, whatever the network or file size. I measure it with System.nanoTime rather than wall-clock time. Differences of nanoTime are monotonic and stay correct across wraparound, while currentTimeMillis can jump when the user or the network changes the clock.

The timer starts just before the loop, so the first PROGRESS comes a full interval after DOWNLOADING. A small file on a good connection therefore goes straight from DOWNLOADING to DOWNLOADED with no progress noise at all. I chose not to force a final PROGRESS at 100%. The final broadcast already says that, and sending both would make receivers handle the same information twice.

Inside the loop, the check happens after out.write and after the count is advanced, so a reported number is always bytes actually handed to the file stream. I also skip the broadcast when cancelled has become true. Otherwise a cancel that arrives between the read and the report could produce a PROGRESS right after the user pressed cancel, only to be followed by CANCELLED. The loop's own cancel behaviour does not change: the flag is still tested before every read.

The counters, downloaded and total, are plain locals declared next to result, before the try. They are written only by the worker thread, so they need no volatile. They are declared outside the try because the final broadcast needs them whichever way the try ended. The header comment's claim that downloadingUri and cancelled are the only state shared between the threads stays true.

For the final broadcast I put BYTES_DOWNLOADED and TOTAL_BYTES on result after the catch, so DOWNLOADED, CANCELLED and ERROR all carry them. For DOWNLOADED that is the full body length. For CANCELLED, and for an IOException in the middle of the copy, it is how much had been written when the copy stopped, which is useful for an error message. For a refusal such as a 404, or a malformed FROM_URI, it is 0 bytes of -1. Nothing existing is removed from any broadcast. DOWNLOADED still gets AUTOPLAY and ERROR still gets ERROR_MESSAGE, so the existing receivers keep working. The intents built by the cache service and the other caller do not need to change at all, since nothing new is read from the incoming intent.

Take a 1,000,000-byte MP3 served with Content-Length: 1000000 over a link delivering roughly 200 KB per second. Today the receiver sees DOWNLOADING, then about five seconds of nothing, then DOWNLOADED. With the new lines, DOWNLOADING arrives with TOTAL_BYTES 1000000. PROGRESS then arrives roughly every quarter second, about twenty times, with BYTES_DOWNLOADED rising in steps of whatever the reads returned. Finally DOWNLOADED arrives with BYTES_DOWNLOADED 1000000 and TOTAL_BYTES 1000000. The same file over a fast local network, done in 50 ms, produces no PROGRESS at all.

For a second case, take a URL that answers 404. Today it ends as ERROR with "HTTP 404 Not Found". It still does, with the same message, now also carrying BYTES_DOWNLOADED 0 and TOTAL_BYTES -1. A chunked reply with no Content-Length gives TOTAL_BYTES -1 on DOWNLOADING and on every PROGRESS, while BYTES_DOWNLOADED still climbs normally.

One edge case is a body larger than its announced length. When the platform's HttpURLConnection transparently decompresses a gzip reply, it probably drops Content-Length, giving -1. Still, a misbehaving server could announce fewer bytes than it sends. I leave the numbers as measured rather than clamping them, and receivers should cap their percentage at 100. I deliberately do not turn a short body into an ERROR here. That is a separate behaviour change, and the current status and type checks are the only grounds for rejection.

The class javadoc and the header comment both describe the broadcast sequence, and both need to mention the new broadcast and extras. Otherwise they would read as if only four broadcasts exist. The existing comments about the cancel check and file deletion stay accurate.

A test should pin down several things. Use a local server that drips a body with a known Content-Length, pausing between chunks. DOWNLOADING should carry that length. PROGRESS broadcasts should arrive with non-decreasing BYTES_DOWNLOADED and never closer together than the interval. DOWNLOADED should carry the full count. After a CANCEL, no PROGRESS may follow, and CANCELLED should report the partial count. A chunked reply should report -1 throughout, and a 404 should report 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Runs queued HTTP downloads one at a time on IntentService's worker thread, copying each reply
- * body to a file and announcing each stage by broadcast. A CANCEL is checked on the main thread in
- * onStartCommand and sets the volatile cancelled flag, which the worker's copy loop polls between
- * reads; downloadingUri and cancelled are the only state the two threads share.
+ * body to a file and announcing each stage, and the progress of the copy, by broadcast. A CANCEL
+ * is checked on the main thread in onStartCommand and sets the volatile cancelled flag, which the
+ * worker's copy loop polls between reads; downloadingUri and cancelled are the only state the two
+ * threads share.
  */
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
@@ -21,8 +22,12 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one intent at a time. Broadcasts DOWNLOADING once the
- * reply is accepted, then DOWNLOADED (with the AUTOPLAY extra passed back), CANCELLED or ERROR
- * (with ERROR_MESSAGE). A cancelled or failed download leaves no file behind.
+ * reply is accepted, with TOTAL_BYTES set to the announced length of the body or -1 if the server
+ * gave none. While the body is copied, PROGRESS is broadcast at most once per
+ * PROGRESS_INTERVAL_NANOS with BYTES_DOWNLOADED and TOTAL_BYTES. It ends with DOWNLOADED (with the
+ * AUTOPLAY extra passed back), CANCELLED or ERROR (with ERROR_MESSAGE); each of these also carries
+ * BYTES_DOWNLOADED and TOTAL_BYTES as they stood when the download ended. A cancelled or failed
+ * download leaves no file behind.
  */
 public class FileDownloader extends IntentService
 {
@@ -31,6 +36,12 @@
      */
     private volatile String downloadingUri;
     private volatile boolean cancelled;
+
+    /**
+     * The shortest time between two PROGRESS broadcasts of one download, so that a fast connection
+     * does not flood receivers with one broadcast per 8 KB buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
 
     public FileDownloader()
     {
@@ -76,6 +87,10 @@
         cancelled = false;
         downloadingUri = fromUri;
 
+        // Written only by this worker thread; the copy loop advances downloaded and the reply
+        // headers set total, and both go out on the final broadcast whatever the outcome.
+        long downloaded = 0;
+        long total = -1;
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.FROM_URI", fromUri);
@@ -105,10 +120,15 @@
                     throw new IOException("Unacceptable content type: " + type);
                 }
 
+                // The announced length is read only once the reply is accepted; -1 means unknown,
+                // and receivers should then show progress without a percentage.
+                total = contentLength(connection);
+
                 // Sent on a copy so that result keeps no action of its own, and only after both
                 // checks have passed.
                 Intent downloading = new Intent(result);
                 downloading.setAction("com.pelnoro.suara.burung.tekukur.pikat.mp3.FileDownloader.broadcast.DOWNLOADING");
+                downloading.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.TOTAL_BYTES", total);
                 sendBroadcast(downloading);
 
                 // TO_PATH is created or truncated only here, after the checks; try-with-resources
@@ -117,11 +137,24 @@
                 {
                     byte[] buffer = new byte[8192];
                     int count;
+                    // The first PROGRESS waits a full interval after DOWNLOADING, so a short file
+                    // goes straight from DOWNLOADING to its final broadcast.
+                    long lastProgress = System.nanoTime();
                     // The flag is tested before every read, so a cancel stops the copy within one
                     // 8 KB buffer once any blocked read returns.
                     while (!cancelled && ((count = in.read(buffer)) != -1))
                     {
                         out.write(buffer, 0, count);
+                        downloaded += count;
+                        // nanoTime differences stay correct across wraparound, unlike wall-clock
+                        // time, which the user or the network may move; no PROGRESS follows a
+                        // cancel.
+                        long now = System.nanoTime();
+                        if (!cancelled && ((now - lastProgress) >= PROGRESS_INTERVAL_NANOS))
+                        {
+                            lastProgress = now;
+                            sendProgress(result, downloaded, total);
+                        }
                     }
                 }
             }
@@ -148,6 +181,11 @@
             result.setAction("com.pelnoro.suara.burung.tekukur.pikat.mp3.FileDownloader.broadcast.ERROR");
             result.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.ERROR_MESSAGE", e.getMessage());
         }
+        // Every final broadcast reports how far the copy got: the whole body for DOWNLOADED, the
+        // bytes written before the stop for CANCELLED and ERROR, and 0 bytes of -1 if the reply was
+        // refused before the copy began.
+        result.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.BYTES_DOWNLOADED", downloaded);
+        result.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.TOTAL_BYTES", total);
         downloadingUri = null;
 
         // Cancelled and failed downloads lose their file; delete just returns false if no file was
@@ -159,4 +197,40 @@
         // Sent last, so a failure is never reported while its partial file is still on disk.
         sendBroadcast(result);
     }
+
+    /**
+     * Broadcasts PROGRESS for the running download on a copy of result, which at this point still
+     * holds only FROM_URI and TO_PATH.
+     */
+    private void sendProgress(Intent result, long downloaded, long total)
+    {
+        Intent progress = new Intent(result);
+        progress.setAction("com.pelnoro.suara.burung.tekukur.pikat.mp3.FileDownloader.broadcast.PROGRESS");
+        progress.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.BYTES_DOWNLOADED", downloaded);
+        progress.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.TOTAL_BYTES", total);
+        sendBroadcast(progress);
+    }
+
+    /**
+     * The length of the reply body from its Content-Length header, or -1 if the header is missing,
+     * malformed or negative. Read as a long so that a body over 2 GB is not reported as unknown,
+     * as getContentLength() would do.
+     */
+    private static long contentLength(HttpURLConnection connection)
+    {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long length = Long.parseLong(header.trim());
+            return (length >= 0) ? length : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
